Tapping a game on the dashboard does nothing: the adapter only shows each game's title and icon and gives the screen no way to learn which game was picked. The dashboard needs an optional way to be told which game a user tapped, so it can open that game.

The adapter binds a `GameModel` to each row in `onBindViewHolder` by setting the title and loading the icon through Glide, and that is all it does. Nothing is attached to the row view, so a tap has no effect, and the hosting fragment has no hook to react to a selection. The view holder also looks up `rl_parent`, which is probably the row container, but nothing uses it. The gap lies in the adapter itself: only the adapter knows which model sits at a tapped position.

I want a small callback interface nested in the adapter, holding the picked model and its position, with a setter the fragment can call. Today the dashboard only builds the adapter with a context and calls `setData`, so the listener has to be optional, and the constructor and `setData` stay as they are. I attach the click handler to `holder.itemView` during binding and not to `rl_parent`. `itemView` is never null, while the looked-up child depends on the layout. I read the position with `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. That way a row that `notifyDataSetChanged` has shifted still reports the right item, and a row that is leaving (`RecyclerView.NO_POSITION`) is ignored.

Rows are recycled, so binding has to reset the row when no listener is set. It clears the handler and sets the view back to not clickable, because `setOnClickListener` would otherwise leave it clickable. Without a listener, rows stay inert as they are today. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up a listener set after `setData`. Inside the handler I read `data.get(pos)`, which is safe because a valid adapter position lies below `getItemCount()`, and that count is zero when `data` is null.

Take two games with a listener set. A tap on the second row does nothing today. With the listener it calls `onGameClick(secondModel, 1)`. With no listener, as the fragment works now, a tap still does nothing and the row is not clickable. A test should pin down both cases and check that the reported position matches the tapped model.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Told which game row was tapped. Optional; rows are not clickable until one is set.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameModel model, int position);
+    }
+
+    OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<GameModel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -67,6 +81,20 @@
         } else {
             Glide.with(context).load(R.drawable.dummy_rummy).into(holder.imageView1);
         }
+        if (onGameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onGameClickListener != null) {
+                        onGameClickListener.onGameClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
